The clock line on the voicemail screen always shows 12-hour time with AM/PM, even on devices set to 24-hour time. It also never notices a change of time zone: the formatter keeps the zone it had when the screen was first created. A manual change of the system time only shows at the next minute tick. Guests who travel or use a 24-hour clock see a wrong or unfamiliar time. The clock should follow the device's 24-hour preference and time zone, and should update as soon as the system time or zone changes.

Today the clock is driven by one formatter, `_sdfWatchTime`. It is a final field built once from the fixed pattern "EEEE, LLL d \u2022 hh:mm a". In `onStart` the text view gets the formatted current time. A receiver registered for `Intent.ACTION_TIME_TICK` reformats the time on each minute tick. `onStop` unregisters that receiver.

That design has two gaps. First, the pattern hardcodes `hh` and `a`, so the device's 24-hour setting is ignored. Second, a `SimpleDateFormat` captures the default time zone when it is constructed. Because the field is final and built only when the activity is created, a zone change never reaches it. Every later tick keeps formatting in the old zone until the activity is destroyed and created again. The receiver also listens only for ticks, so a manual clock change shows up to a minute late.

Take an example at 14:07 local time on a device set to 24-hour time. The line reads "… • 02:07 PM" now and should read "… • 14:07". Now say the device moves from a UTC+1 zone to a UTC+2 zone at that moment. At present the screen keeps showing 02:07 PM, then 02:08 PM on the next tick, and so on, an hour behind. With the change, the zone broadcast rebuilds the formatter at once and the line shows 15:07 in the new zone.

I keep the two patterns as constants that differ only in the time part, "hh:mm a" versus "HH:mm", so the weekday, month, day and bullet prefix stays identical. The field stops being final and is no longer initialised inline. A private `RefreshWatchTimeFormat` method picks the pattern from `DateFormat.is24HourFormat(this)` and builds a fresh `SimpleDateFormat`, which picks up the current default zone. The method name follows the file's existing upper-camel method style. Because `java.text.DateFormat` is not imported, importing `android.text.format.DateFormat` causes no clash.

I could instead keep one formatter and call `setTimeZone(TimeZone.getDefault())` on it. That fixes only the zone, though, and the pattern choice needs a rebuild anyway. Rebuilding covers both cases in one place and costs nothing at once-per-start or once-per-broadcast frequency.

The refresh runs in `onStart` before the first text is shown. Changing the 24-hour preference means visiting system settings, which stops this full-screen activity, so the new setting applies when the guest returns. Time and zone changes can happen while the screen is visible. For those, the filter also carries `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver handles either one by rebuilding the formatter and redrawing at once. Plain ticks still only reformat with the existing formatter. The receiver keeps the file's `compareTo(...) == 0` style for action checks. The register/unregister pairing with `onStop` is unchanged, since the same single receiver instance handles all three actions. I also update the comments that describe the pattern and the registration so they stay true.

Nothing outside this activity depends on the formatter or the pattern. The main and telephone screens only start this activity with an intent, so callers are unaffected. The do-not-disturb handling is untouched.

A test should check the output for the same fixed instant, for example 14:07, with the 24-hour preference on and off: "HH:mm" for one and "hh:mm a" for the other. It should also check that after the default time zone changes and a zone-change broadcast is delivered, the shown hour moves to the new zone without recreating the activity.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +33,17 @@
 
     private TextView dateTimeTextView;
     /**
-     * The pattern gives full weekday, short month, day, a bullet, then zero-padded 12-hour time
-     * with AM/PM, so 14:07 prints as "02:07 PM".
-     */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+     * Both patterns give full weekday, short month, day and a bullet. The 12-hour one then gives
+     * zero-padded time with AM/PM, so 14:07 prints as "02:07 PM"; the 24-hour one prints "14:07".
+     */
+    private static final String WATCH_TIME_PATTERN_12H = "EEEE, LLL d \u2022 hh:mm a";
+    private static final String WATCH_TIME_PATTERN_24H = "EEEE, LLL d \u2022 HH:mm";
+
+    /**
+     * Rebuilt by RefreshWatchTimeFormat, because a SimpleDateFormat keeps the time zone it was
+     * built with and the pattern depends on the device's 24-hour setting.
+     */
+    private SimpleDateFormat _sdfWatchTime;
 
     /**
      * Keeps the receiver made in onStart so onStop can unregister that same instance.
@@ -130,6 +138,8 @@
         super.onStart();
 
         dateTimeTextView = findViewById(R.id.voicemailScreen_dateTimeTextView);
+        // The 24-hour setting or time zone may have changed while this screen was stopped.
+        RefreshWatchTimeFormat();
         // Shows the time at once, since the first tick only arrives at the next minute boundary.
         dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
 
@@ -140,13 +150,23 @@
                 // time and the shown minute trails the clock by under a minute.
                 if ( intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0 ) {
                     dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                } else if ( intent.getAction().compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                        || intent.getAction().compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0 ) {
+                    // The time or zone was set by hand, so rebuild the formatter and redraw now
+                    // instead of waiting for the next tick.
+                    RefreshWatchTimeFormat();
+                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
                 }
             }
         };
 
         // The system delivers minute ticks only to receivers registered in code like this one; the
-        // register here pairs with the unregister in onStop.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // same receiver also hears time and time zone changes. The register here pairs with the
+        // unregister in onStop.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, timeFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -168,6 +188,15 @@
     private void SetDoNotDisturbIndicator(boolean blnDoNotDisturbOn) {
         Utils.gBlnDoNotDisturbOn = blnDoNotDisturbOn;
         UpdateDoNotDisturbIndicator();
+    }
+
+    /**
+     * Picks the pattern from the device's 24-hour setting and builds a new formatter, which also
+     * takes the current default time zone.
+     */
+    private void RefreshWatchTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(this) ? WATCH_TIME_PATTERN_24H : WATCH_TIME_PATTERN_12H;
+        _sdfWatchTime = new SimpleDateFormat(pattern);
     }
 
     private void UpdateDoNotDisturbIndicator() {
